The settings screen gives no trace of what it does with its server requests. When a voice prompt save, an update check or a logout goes wrong, the user sees at most a toast, and nothing is written to the device log. A switch that flips back or a cache write that fails leaves no record, so field problems cannot be traced. The screen should log each request it starts, each answer and how it was judged, and every change to the voice prompt switch or its cached state. This must not change anything the user sees.

Today the screen drives three server requests through `DriverHttpEngine`: the voice prompt save, the version check and the logout. A fourth control opens the password screen. The answers all arrive in `onReceivedData`, keyed by `requestCode`. That method works out whether the answer succeeded from `result != null && ((LogisticsBaseData) result).isSuccess()`. It then shows at most one toast: the network one, then `tip_connect_server_failed`, then the server's own `getError_msg()`. After that it acts on the specific request. None of these paths writes anything to the log, and neither do `onRequestStart` and `onRequestEnd`, which are empty.

This matters most for the voice prompt switch. On a failed save the switch is quietly set back with `setChecked(!voicePromptSwitch.isChecked())`. On a successful save the new state goes into the default `SharedPreferences` with `commit()`, and the boolean that `commit()` returns is thrown away. If the write does not reach storage, the switch shows a state the server accepted while the cache keeps the old one. The next time the screen opens, `initViews` reads the stale value and nothing records that this happened. That is a real diagnostic gap, not a stylistic one.

The startup read has a similar blind spot. `preferences.getBoolean(KEY_VOICE_PROMPT, false)` cannot tell "the user turned prompts off" apart from "nothing was ever cached". Both give `false`. I will read the value once into a local, check `preferences.contains(KEY_VOICE_PROMPT)`, and log which case applies. The switch still gets exactly the same value as now, so its behaviour does not change.

I will use `android.util.Log` with a single `TAG` constant. The file is already an Android activity built on `android.*` classes, so this adds no dependency; it needs one import between `android.preference` and `android.view`. I considered sending diagnostics through `UtilDialog`, since it is the only reporting channel the file uses. But that is user-facing and the task says nothing visible should change. Adding more toasts would be wrong.

The logcat lines need to say which request they are about, and bare integer ids are hard to read. So I will add a small private static `describeRequest(int)` that names the three known ids and falls back to "request " plus the number. I write it as an if/else chain instead of a `switch`. I cannot be sure the `API_ID_*` fields of `DriverHttpEngine` are compile-time constants, and a `switch` would fail to compile if they are not. The comparisons the method already makes with `==` work either way.

In `onClick` each case logs before it acts. For the switch I pull the `isChecked() ? 1 : 0` expression into a local `voicePrompt`. That way the value logged is the same value sent to `editSetting`. The local is declared inside a switch case, which is legal Java here because no other case uses that name. The password, update and logout cases each get one `Log.d` line.

In `onReceivedData` the first line logs the request name, the `errorCode`, and whether a result arrived, giving its simple class name if so. The logout branch logs that the local session is ending before it calls `AccountSession.logout(this)` and returns. I avoid casting `result` there. The current logout path never casts it, and a cast added only for logging could throw a `ClassCastException` that does not exist today. Each of the three failure branches gets a `Log.w` before its unchanged toast. For the server-rejection branch the log repeats `getError_msg()` inline instead of storing it in a local, because I only know that the return type is something `showNormalToast` accepts.

In the edit-setting branch I keep the boolean that `commit()` returns. If it is true I log the cached state at debug level. If it is false I log an error that says the server accepted the state but caching it failed. The comment above it claims the cached value matches the switch before the method returns. That is only true when `commit()` succeeds, so I will reword it. On the failure path I log the state the switch is being put back to, which is `!voicePromptSwitch.isChecked()`, and then flip it as now. A successful version check logs whether an update is offered before showing the dialog or the toast. A new trailing branch logs answers for any request code other than the three known ones. Today those are dropped silently. That branch is guarded with `requestCode != DriverHttpEngine.API_ID_CHECK_VERSION`, so a failed version check does not get a misleading "unexpected request" line on top of the warning it already has.

`onRequestStart` and `onRequestEnd` each get one debug line. Together with the received log, this brackets every request. An answer that never arrives then shows up as a start with no end.

Take a user who clicks the switch from off to on, and the engine answers with a null result and a non-network `errorCode`. Today the user sees the `tip_connect_server_failed` toast, the switch goes back to off, the cache stays untouched, and logcat is empty. With the new lines, the same toast and the same switch state follow. Logcat shows: "Sending voice prompt 1 to the server", the request start, "Received voice prompt save with errorCode …" followed by "and no result", "voice prompt save failed: no result from the server", and "Putting the switch back to false after a failed save".

Now take the same click where the server answers with success but `commit()` returns false. Today the switch stays on, the cache silently keeps its old value, and the next screen opens with the switch off, with no trace anywhere. With the new lines, nothing visible changes. Logcat gets an error line saying the server accepted state true but caching it failed, which explains the later mismatch.

Every toast, dialog, switch state, cached value and the logout behaviour stays as it is. No preference key, request parameter or value sent to the server changes. A Robolectric test can pin this down. It can click the switch, deliver a null result for `API_ID_EDIT_SETTING`, and check that the switch is back to its prior state and the preference is unchanged. It can then read `ShadowLog` for the warning lines under the `SettingActivity` tag. A second case can deliver an answer for an unknown request code and assert that only the "Ignoring an answer" warning appears, with no state change and no crash.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 
@@ -34,6 +35,10 @@
      * The voice prompt as last saved on the server.
      */
     private static final String KEY_VOICE_PROMPT = "has_voice_prompt";
+    /**
+     * Log tag for the settings requests and the voice prompt cache.
+     */
+    private static final String TAG = "SettingActivity";
     private Switch voicePromptSwitch;
     private SharedPreferences preferences;
 
@@ -44,7 +49,14 @@
         // The preferences must be loaded before the switch reads its saved state just below.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         voicePromptSwitch = (Switch) findViewById(R.id.voice_prompt_switch);
-        voicePromptSwitch.setChecked(preferences.getBoolean(KEY_VOICE_PROMPT, false));
+        boolean cachedVoicePrompt = preferences.getBoolean(KEY_VOICE_PROMPT, false);
+        if (preferences.contains(KEY_VOICE_PROMPT)) {
+            Log.d(TAG, "Starting the switch from the cached voice prompt state " + cachedVoicePrompt);
+        } else {
+            // Nothing accepted by the server has been cached on this device yet.
+            Log.d(TAG, "No cached voice prompt state, starting the switch off");
+        }
+        voicePromptSwitch.setChecked(cachedVoicePrompt);
         // This is a click listener, not a change listener, so the setChecked calls here and in
         // onReceivedData start no request.
         voicePromptSwitch.setOnClickListener(this);
@@ -60,15 +72,20 @@
             case R.id.voice_prompt_switch:
                 // The switch toggles before the click reaches the listener, so isChecked() is
                 // already the state the user asked for, sent as 1 for on and 0 for off.
-                DriverHttpEngine.getInstance().editSetting(this, this, voicePromptSwitch.isChecked() ? 1 : 0);
+                int voicePrompt = voicePromptSwitch.isChecked() ? 1 : 0;
+                Log.d(TAG, "Sending voice prompt " + voicePrompt + " to the server");
+                DriverHttpEngine.getInstance().editSetting(this, this, voicePrompt);
                 break;
             case R.id.modify_password_txt:
+                Log.d(TAG, "Opening the password change");
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
             case R.id.check_update_txt:
+                Log.d(TAG, "Starting the version check");
                 DriverHttpEngine.getInstance().checkVersionSync(this, this);
                 break;
             case R.id.logout_btn:
+                Log.d(TAG, "Starting the logout");
                 DriverHttpEngine.getInstance().logout(this, this);
                 break;
             default:
@@ -93,8 +110,11 @@
 
     @Override
     public void onReceivedData(int requestCode, Object result, int errorCode) {
+        Log.d(TAG, "Received " + describeRequest(requestCode) + " with errorCode " + errorCode
+                + (result == null ? " and no result" : " and a " + result.getClass().getSimpleName()));
         if (requestCode == DriverHttpEngine.API_ID_LOGOUT) {
             // The local session ends whether or not the server could be told.
+            Log.i(TAG, "Ending the local session after the logout answer, errorCode " + errorCode);
             AccountSession.logout(this);
             return;
         }
@@ -103,43 +123,71 @@
         // message.
         boolean success = result != null && ((LogisticsBaseData) result).isSuccess();
         if (errorCode == HttpEngine.ERRORID_NETDISCONNECT) {
+            Log.w(TAG, describeRequest(requestCode) + " failed: network disconnected");
             UtilDialog.showNetDisconnectToast();
         } else if (result == null) {
+            Log.w(TAG, describeRequest(requestCode) + " failed: no result from the server");
             UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
         } else if (!success) {
+            Log.w(TAG, describeRequest(requestCode) + " rejected by the server: "
+                    + ((LogisticsBaseData) result).getError_msg());
             UtilDialog.showNormalToast(((LogisticsBaseData) result).getError_msg());
         }
 
         if (requestCode == DriverHttpEngine.API_ID_EDIT_SETTING) {
             // A failed save puts the switch back.
             if (success) {
-                // commit() writes synchronously, so the cached value matches the switch before
-                // this method returns.
-                preferences.edit().putBoolean(KEY_VOICE_PROMPT, voicePromptSwitch.isChecked()).commit();
+                // commit() writes synchronously and reports whether the write reached storage. A
+                // false answer leaves the cached value apart from the switch, so it is logged.
+                boolean saved = preferences.edit().putBoolean(KEY_VOICE_PROMPT, voicePromptSwitch.isChecked()).commit();
+                if (saved) {
+                    Log.d(TAG, "Cached voice prompt state " + voicePromptSwitch.isChecked());
+                } else {
+                    Log.e(TAG, "Server accepted voice prompt state " + voicePromptSwitch.isChecked()
+                            + " but caching it failed");
+                }
             } else {
                 // For example, a switch clicked on that gets a null result ends up off again, and
                 // the cached value is left untouched.
+                Log.w(TAG, "Putting the switch back to " + !voicePromptSwitch.isChecked() + " after a failed save");
                 voicePromptSwitch.setChecked(!voicePromptSwitch.isChecked());
             }
         } else if (requestCode == DriverHttpEngine.API_ID_CHECK_VERSION && success) {
             // This is reached only for a successful version check, so the result being cast is
             // non-null.
             VersionData versionData = (VersionData) result;
+            Log.d(TAG, "Version check answered, update offered: " + versionData.isUpdate());
             if (versionData.isUpdate()) {
                 CommonUtil.showUpdateDialog(this, versionData);
             } else {
                 UtilDialog.showNormalToast(R.string.tip_is_newest_version);
             }
+        } else if (requestCode != DriverHttpEngine.API_ID_CHECK_VERSION) {
+            Log.w(TAG, "Ignoring an answer for unexpected " + describeRequest(requestCode));
         }
     }
 
     @Override
     public void onRequestStart(int requestCode) {
-
+        Log.d(TAG, "Request started: " + describeRequest(requestCode));
     }
 
     @Override
     public void onRequestEnd(int requestCode) {
+        Log.d(TAG, "Request ended: " + describeRequest(requestCode));
+    }
 
+    /**
+     * Names a request for the log, falling back to its numeric id.
+     */
+    private static String describeRequest(int requestCode) {
+        if (requestCode == DriverHttpEngine.API_ID_EDIT_SETTING) {
+            return "voice prompt save";
+        } else if (requestCode == DriverHttpEngine.API_ID_CHECK_VERSION) {
+            return "version check";
+        } else if (requestCode == DriverHttpEngine.API_ID_LOGOUT) {
+            return "logout";
+        }
+        return "request " + requestCode;
     }
 }
